When the ORB answers a call with a RemarshalException, every operation on the NBSvcMon client stub sends the request again, with no upper bound. If a target keeps forwarding or asking for remarshal, a caller such as a monitoring client can hang in that loop indefinitely and never learns why. Callers should be able to set a per-stub limit on how many times one call is remarshalled. Once that limit is passed, the call should fail with an exception that names the operation and the limit. An unconfigured stub must keep retrying without bound, exactly as today.

Every operation in this stub has the same shape. A `while (true)` loop asks `_is_local()`. On the remote branch it builds a request with `_request(name, true)`, writes the service name, and calls `_invoke`. A `RemarshalException` sends control back to the top of the loop. In the four void operations the handler is a plain `continue`. In `getMonitorEnabled` the handler is empty and falls through to a `continue` after the finally block. Nothing counts how often this happens. The loop ends only when `_invoke` returns, when an `ApplicationException` is turned into a `RuntimeException`, when `_servant_preinvoke` returns a servant, or when the ORB throws something else.

That is the gap. A RemarshalException is the ORB's way of saying "send it again", usually because of a location forward. A target that keeps forwarding, or an ORB that keeps signalling remarshal, pins the calling thread in the loop forever. A monitoring client that toggles service monitors is the worst caller to have stuck like that. It cannot time out or report anything, because from its side `setMonitorEnabled` simply never returns.

What I want is a per-stub option. Callers can set a maximum number of remarshals for a single call. Once a call exceeds that number, it fails with a `RuntimeException` whose message names the operation and the limit. The default must keep today's behaviour. The helper class builds stubs with a plain `new _NBSvcMonStub()`, and existing code should see no difference, so the field starts at zero and I define zero or less as "no limit".

I put the limit on the stub instance rather than in a static or a system property. The stub is what callers already hold after narrowing, and different targets may deserve different patience. A static would make one client's choice leak into every other stub in the JVM. The field is `volatile` because a stub can be shared across threads and the setter may run while calls are in flight. The check reads it once into a local, so the comparison and the message use the same value.

The counting lives in the methods, not in the stub. Each operation declares `int _remarshals = 0;` before its loop, so the count is per call, not per stub. Concurrent calls on the same stub do not consume each other's budget, and a call that succeeded earlier does not shrink a later one's. On each RemarshalException the method pre-increments the counter and hands it to a private helper, `checkRemarshalLimit(operation, remarshals)`. The helper throws once the count is strictly greater than a positive limit.

The semantics are therefore "limit N allows N resends". Take a limit of 2 and a target that always forwards `setMonitorEnabled`. The first RemarshalException gives a count of 1 and the call retries. The second gives 2 and it retries again. The third gives 3, which exceeds 2, so the call throws "Remarshal limit of 2 exceeded for setMonitorEnabled" after three sends. With the limit left at 0, the same target produces the current behaviour: the count rises without end and the helper never throws.

I considered throwing a CORBA system exception such as TRANSIENT instead of `RuntimeException`. Every other failure this stub raises itself is a plain `RuntimeException` with a descriptive message, and callers presumably already catch that. Introducing a different type for one new failure mode would be inconsistent. It would also add an import for little gain, since TRANSIENT is itself a RuntimeException.

For the four void operations, the helper is called inside the `catch (final RemarshalException _rx)` block, just before `continue`. If it throws, the existing finally block still runs, closing `_os` and calling `_releaseReply(_is)`, so the attempt's resources are released the same way as on any other exit. For `getMonitorEnabled` I keep the empty handler and put the check where the method already retries: after the finally block and before its `continue`. The streams are already closed when the limit is hit, and the comment there, which says the line is reached only after a RemarshalException, stays true. It only needs to mention the limit.

The colocated path is untouched. When `_servant_preinvoke` returns null, the loop goes round again without counting. That restart is not a remarshal, and the rules for local calls are the ORB's to decide. Bounding it would be a separate question. The long comment in `setMonitorDisabled2` says the loop restarts on a RemarshalException. I extend it to say the restart is bounded by the stub's limit, so the comment remains accurate.

Nothing a caller passes today changes meaning. Operation names on the wire, `_ids`, `_opsClass`, the `ApplicationException` mapping and the local-servant completion calls all stay as they are. The new public accessor pair only adds to the stub. Adding an int field to a class with a fixed `serialVersionUID` stays compatible for Java serialization, because older streams simply leave it at zero, which means unlimited.

Edge cases. A negative limit behaves like zero; I treat it as "no limit" rather than rejecting it, which keeps the setter trivial and matches how the default reads. A limit of 1 allows exactly one resend. Changing the limit while a call is looping takes effect at that call's next remarshal, because each check rereads the volatile field. Integer overflow of the counter only matters with no limit, and there the helper never looks at the count.

A test should pin down four things. A fresh stub reports a limit of 0. A stub whose delegate throws RemarshalException from `_invoke` every time fails `setMonitorEnabled` with the expected message after exactly limit + 1 invocations when the limit is 2. `getMonitorEnabled` on the same setup fails the same way and releases each reply. With the limit at 0, a delegate that remarshals a few times and then answers still returns the answer. The existing assertion that the helper yields an `_NBSvcMonStub` is unaffected.

@@ -31,13 +31,50 @@
 	 */
 	public static final Class<?> _opsClass = Veritas.NetBackup.NBMON.NBSvcMonOperations.class;
 
+	/**
+	 * Largest number of times a single call is remarshalled before it fails. Zero or less means
+	 * no limit, which matches the behaviour of a stub that has never been configured.
+	 */
+	private volatile int maxRemarshals = 0;
+
+	/**
+	 * @return the remarshal limit for each call, or zero or less when retries are unbounded
+	 */
+	public int getMaxRemarshals()
+	{
+		return maxRemarshals;
+	}
+
+	/**
+	 * Bounds how often one call is sent again after the ORB answers with a RemarshalException,
+	 * for example while the target keeps forwarding the request. Zero or less removes the bound.
+	 */
+	public void setMaxRemarshals(final int maxRemarshals)
+	{
+		this.maxRemarshals = maxRemarshals;
+	}
+
+	/**
+	 * Called once per RemarshalException with the number of remarshals seen so far in the current
+	 * call, that one included. Fails the call once that number goes past the configured limit.
+	 */
+	private void checkRemarshalLimit(final String operation, final int remarshals)
+	{
+		final int limit = maxRemarshals;
+		if (limit > 0 && remarshals > limit)
+		{
+			throw new RuntimeException("Remarshal limit of " + limit + " exceeded for " + operation);
+		}
+	}
+
 	@Override
 	public void setMonitorDisabled2(final String serviceName)
 	{
 		ServantObject _so;
-		// The loop restarts on a RemarshalException. A null from _servant_preinvoke also restarts
-		// it: the local path is unavailable, so _is_local is asked again and the call may go
-		// remote.
+		int _remarshals = 0;
+		// The loop restarts on a RemarshalException, at most as often as the stub's remarshal
+		// limit allows. A null from _servant_preinvoke also restarts it: the local path is
+		// unavailable, so _is_local is asked again and the call may go remote.
 		while (true)
 		{
 			if (!_is_local())
@@ -54,6 +91,7 @@
 				}
 				catch (final RemarshalException _rx)
 				{
+					checkRemarshalLimit("setMonitorDisabled2", ++_remarshals);
 					continue;
 				}
 				catch (final ApplicationException _ax)
@@ -128,6 +166,7 @@
 	public void setMonitorDisabled(final String serviceName)
 	{
 		ServantObject _so;
+		int _remarshals = 0;
 		while (true)
 		{
 			if (!_is_local())
@@ -142,6 +181,7 @@
 				}
 				catch (final RemarshalException _rx)
 				{
+					checkRemarshalLimit("setMonitorDisabled", ++_remarshals);
 					continue;
 				}
 				catch (final ApplicationException _ax)
@@ -209,6 +249,7 @@
 	public void setMonitorEnabled2(final String serviceName)
 	{
 		ServantObject _so;
+		int _remarshals = 0;
 		while (true)
 		{
 			if (!_is_local())
@@ -223,6 +264,7 @@
 				}
 				catch (final RemarshalException _rx)
 				{
+					checkRemarshalLimit("setMonitorEnabled2", ++_remarshals);
 					continue;
 				}
 				catch (final ApplicationException _ax)
@@ -287,6 +329,7 @@
 	public boolean getMonitorEnabled(final String serviceName)
 	{
 		ServantObject _so;
+		int _remarshals = 0;
 		while (true)
 		{
 			if (!_is_local())
@@ -334,7 +377,8 @@
 					_releaseReply(_is);
 				}
 				// Reached only after a RemarshalException, whose empty handler falls through here
-				// to retry.
+				// to retry, unless the stub's remarshal limit has been passed.
+				checkRemarshalLimit("getMonitorEnabled", ++_remarshals);
 				continue;
 			}
 			_so = _servant_preinvoke("getMonitorEnabled", _opsClass);
@@ -378,6 +422,7 @@
 	public void setMonitorEnabled(final String serviceName)
 	{
 		ServantObject _so;
+		int _remarshals = 0;
 		while (true)
 		{
 			if (!_is_local())
@@ -392,6 +437,7 @@
 				}
 				catch (final RemarshalException _rx)
 				{
+					checkRemarshalLimit("setMonitorEnabled", ++_remarshals);
 					continue;
 				}
 				catch (final ApplicationException _ax)
